The saved-mix tests only ever open the newest mix in the Scenes tab's list, because the helper always taps the last row. So nothing checks that tapping an older mix opens that mix's own player with its own title, tracks and volumes. Nothing checks that its play/pause and timer controls act on it, or that editing or deleting it leaves the other mixes alone. A bug that always opens or changes the newest row would pass every test. The tests should be able to open any row, and should cover these cases for a mix that is not the newest.

Today the helper that opens a mix builds a fresh MainActivity, finds the custom_sound_recycler list and taps the view holder at `getItemCount() - 1`. The comment above that tap says the last adapter position is the most recently inserted mix, and that this is why tests insert "Other" first. Every playback, edit and delete test therefore sets up the mix it cares about as the newest one. "Other" only ever plays the part of a bystander that must stay untouched.

This leaves a gap in what the tests prove. A player that always loads the newest stored mix, whatever row was tapped, would pass. So would an edit or delete that always touches the last row. The delete test does check that "Other" survives, but only when "Other" is the mix that was not opened. The opposite case, where the opened mix is not the last one, is never exercised. Index mix-ups between adapter positions and database rows are a real risk in this kind of code. For example, an off-by-one between a list position and a stored row id would show up only for the non-newest rows.

What I want is one helper that can tap any row, plus a few cases that use it. The helper keeps its present behaviour for existing callers. `openMix()` stays with the same signature and still opens the newest mix, so none of the existing tests change. It delegates to a new `openMix(int position)`.

For the position argument I considered two ways to keep the "newest" default. One is to compute the last index from `mixes().size() - 1`. That assumes the adapter holds exactly one item per stored mix, with no header or extra row. I would rather not assume that, because the current code never does. The other way is to let a negative position count back from the end of the adapter, with -1 meaning the last item. This reuses the exact `getItemCount() - 1` arithmetic the helper already relies on, so the default path taps precisely the same row as before. I take the second way. Positions from 0 follow insertion order, as the existing comment implies. The adapter count is read once into a local, and the tapped position is `count + position` when position is negative.

The rest of the helper stays as it is. It reads the started intent from the fresh MainActivity and builds MixSoundPlayActivity from that intent. It then expects MusicService to be stopped and MixSoundService to be started with action "play". I mend the list comment so it no longer claims every test depends on "Other" coming first. It now explains that the default opens the newest row and the explicit position opens any other.

The first new case inserts three mixes: "Other" with track 1, "Rainy night" with tracks 0 and 12, and "Last" with track 6. It opens position 1, the middle row. insertMix gives the n-th track volume 0.1 × (n + 2). So "Rainy night" has 0.2 for track 0 and 0.3 for track 12, and the single tracks of "Other" and "Last" are each 0.2. Opening position 1 must show the title "Rainy night" and make sounds 0 and 12 audible, with left volumes 0.2 and 0.3. Under the old helper the same setup would open "Last" and play track 6, so this case really distinguishes row choice. I deliberately do not assert that sound 1 or sound 6 is silent. The pause test avoids calling audible on a sound whose player slot is null and uses `twelve.isPlaying()` instead, which suggests audible probably does not cope with a sound that never got a player.

The second case covers play/pause on an older mix. It inserts "Other" (track 1) and "Rainy night" (0 and 12) and opens position 0, so "Other" plays. It checks audible(1). It then presses the static playPauseButton and expects a started MixSoundService intent with action "pause", after which audible(1) is false. I only cover pause here. The existing test covers resume through the notification, and I do not want to assume the button toggles back.

The third case is the timer. It inserts "Other" (track 1) and "Rainy night" (track 12) and opens position 0. It picks the ten-minute preset and checks that the popup closes. After one second the text reads "09:59", the same arithmetic as the existing timer test: 600 − 1 = 599 seconds. After ten more minutes the text is GONE and MixSoundService has stopped. The final check is that audible(1) is false, which is the sound of the mix that was actually opened. Sound 12 was never played, so I leave it out.

The fourth case is editing an older mix. It inserts "Other" (track 1) and "Rainy night" (0 and 12), opens position 0 and clicks "Edit". The name field must be prefilled with "Other", not "Rainy night", which directly pins that the edit dialog belongs to the tapped row. The test renames the mix to "Creek only" and moves row 0's slider to 70. The live volume of players(1)[1] must become 0.7 before saving, the same immediate behaviour the existing edit test pins. After save, the dialog closes and the toast reads "Updated!". Reading the database back, `mixes().get(0)` is "Creek only" with track 1 at 0.7. `mixes().get(1)` is still "Rainy night" with tracks 0 and 12 at 0.2 and 0.3. This relies on loadMixes keeping insertion order after an update, which the save test's use of index 1 for "Third" suggests. It is probably ordered by row id.

The fifth case is deleting an older mix, the mirror of the existing delete test. It inserts "Other" (track 1) and "Rainy night" (track 12), opens position 0 and clicks "Delete". It then taps the yes button, whose id keeps its spelling delee_popup_yes. Exactly one mix must remain, and it must be "Rainy night". MixSoundService is stopped, the toast reads "Sound Mix Deleted!" and MainActivity is started. If deletion always removed the last row, this case would leave "Other" behind and fail. The existing case alone cannot catch that.

These cases use only what the file already uses in the same way: insertMix, openMix, clickText, rowSlider, mixes, assertTrack, audible, players, pass, idle, the rig's runStarted and runStopped, ShadowDialog and ShadowToast, and the existing view ids. No new imports are needed.

The 2000dp-tall screen matters for the three-mix case. findViewHolderForAdapterPosition returns null for rows that are not laid out, and three short rows fit comfortably. An out-of-range position would still fail loudly with a NullPointerException on the view holder, which is acceptable for a test helper. I do not loosen or drop any existing assertion. The default path of the helper keeps the same tap, the same stopped-service check and the same "play" assertion.

@@ -150,13 +150,23 @@
 
     /** Taps the newest mix in the Scenes tab's list; its player stops the mixer's service and plays its own. */
     private MixSoundPlayActivity openMix() {
+        return openMix(-1);
+    }
+
+    /**
+     * Taps the mix at the given position in the Scenes tab's list. Positions follow insertion
+     * order from 0; a negative position counts back from the end, so -1 is the newest mix.
+     */
+    private MixSoundPlayActivity openMix(int position) {
         // A fresh MainActivity is built so its list loads the rows inserted just before.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView list = main.findViewById(R.id.custom_sound_recycler);
-        // The last adapter position is the most recently inserted mix. This is why tests insert
-        // "Other" first.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        // The last adapter position is the most recently inserted mix. Tests that open the newest
+        // mix therefore insert "Other" first, and tests that open an older mix pass its position.
+        int tapped = position < 0 ? count + position : position;
+        list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The player is built from the exact intent the list tap started, so it gets the same
         // extras.
@@ -184,6 +194,21 @@
         assertEquals("Rainy night", ((TextView) player.findViewById(R.id.soud_mix_activity_title)).getText().toString());
         assertTrue(audible(0) && audible(12));
         // These are the insertMix volumes: 0.2 for the first track and 0.3 for the second.
+        assertEquals(0.2f, shadowOf(players(0)[1]).getLeftVolume(), 1e-6);
+        assertEquals(0.3f, shadowOf(players(12)[1]).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void anOlderMixOnScenesTabOpensItsOwnPlayerWithItsOwnTracks() {
+        insertMix("Other", 1);
+        insertMix("Rainy night", 0, 12);
+        insertMix("Last", 6);
+        // Position 1 is the middle row, so neither the first nor the newest mix may be opened.
+        MixSoundPlayActivity player = openMix(1);
+        assertEquals("Rainy night", ((TextView) player.findViewById(R.id.soud_mix_activity_title)).getText().toString());
+        assertTrue(audible(0) && audible(12));
+        // These are the insertMix volumes of the middle mix: 0.2 for its first track and 0.3 for
+        // its second.
         assertEquals(0.2f, shadowOf(players(0)[1]).getLeftVolume(), 1e-6);
         assertEquals(0.3f, shadowOf(players(12)[1]).getLeftVolume(), 1e-6);
     }
@@ -221,6 +246,18 @@
     }
 
     @Test
+    public void playPauseButtonPausesAnOlderMixOpenedFromTheList() {
+        insertMix("Other", 1);
+        insertMix("Rainy night", 0, 12);
+        // Position 0 is "Other", so its single track is the one that must play and then pause.
+        openMix(0);
+        assertTrue(audible(1));
+        MixSoundPlayActivity.playPauseButton.performClick();
+        assertEquals("pause", rig.runStarted(MixSoundService.class).getStringExtra("action"));
+        assertFalse(audible(1));
+    }
+
+    @Test
     public void mixTimerNoTimeCancelsAndAPresetStopsTheMixAtItsEnd() {
         insertMix("Rainy night", 12);
         MixSoundPlayActivity player = openMix();
@@ -250,6 +287,24 @@
     }
 
     @Test
+    public void aPresetTimerStopsAnOlderMixOpenedFromTheList() {
+        insertMix("Other", 1);
+        insertMix("Rainy night", 12);
+        MixSoundPlayActivity player = openMix(0);
+        player.timerButton.performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        timer.findViewById(R.id.set_time_ten).performClick();
+        assertFalse(timer.isShowing());
+        pass(Duration.ofSeconds(1));
+        assertEquals("09:59", player.timerText.getText().toString());
+        pass(Duration.ofMinutes(10));
+        assertEquals(View.GONE, player.timerText.getVisibility());
+        rig.runStopped(MixSoundService.class);
+        // Sound 1 belongs to "Other", the mix that was opened, so the timer must silence it.
+        assertFalse(audible(1));
+    }
+
+    @Test
     public void editRenamesTheMixAndStoresItsNewVolumes() {
         insertMix("Rainy night", 0, 12);
         clickText(openMix(), "Edit");
@@ -271,6 +326,32 @@
         // Track 0 was not touched, so it keeps the 0.2 that insertMix gave it.
         assertTrack(mix.tracks.get(0), 0, 0.2f);
         assertTrack(mix.tracks.get(1), 12, 0.9f);
+    }
+
+    @Test
+    public void editOfAnOlderMixChangesOnlyThatMix() {
+        insertMix("Other", 1);
+        insertMix("Rainy night", 0, 12);
+        clickText(openMix(0), "Edit");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = edit.findViewById(R.id.save_sound_name_txt);
+        // The dialog must belong to the tapped row, not to the newest mix.
+        assertEquals("Other", name.getText().toString());
+        name.setText("Creek only");
+        idle();
+        rowSlider(edit, 0).setValue(70f);
+        assertEquals(0.7f, shadowOf(players(1)[1]).getLeftVolume(), 1e-6);
+        edit.findViewById(R.id.save_sound_mix_btn).performClick();
+
+        assertFalse(edit.isShowing());
+        assertEquals("Updated!", ShadowToast.getTextOfLatestToast());
+        List<EvvaLia> stored = mixes();
+        assertEquals("Creek only", stored.get(0).title);
+        assertTrack(stored.get(0).tracks.get(0), 1, 0.7f);
+        // The newest mix keeps its title and the insertMix volumes 0.2 and 0.3.
+        assertEquals("Rainy night", stored.get(1).title);
+        assertTrack(stored.get(1).tracks.get(0), 0, 0.2f);
+        assertTrack(stored.get(1).tracks.get(1), 12, 0.3f);
     }
 
     @Test
@@ -297,4 +378,21 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteOfAnOlderMixKeepsTheNewestOne() {
+        insertMix("Other", 1);
+        insertMix("Rainy night", 12);
+        MixSoundPlayActivity player = openMix(0);
+        clickText(player, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delee_popup_yes).performClick();
+        List<EvvaLia> left = mixes();
+        assertEquals(1, left.size());
+        // "Other" was opened and deleted, so only the newest mix remains.
+        assertEquals("Rainy night", left.get(0).title);
+        rig.runStopped(MixSoundService.class);
+        assertEquals("Sound Mix Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
 }
